On the card ticket list, pulling down brings up the refresh spinner, but nothing is fetched and the spinner never goes away. Pulling should reload the list, and the spinner should stop once that reload succeeds or fails.

If a pull fails while rows are on screen, show the usual error message and keep the rows; every other failed load should still bring up the error view.

Loads can now easily overlap, so only the answer to the most recently started one should count, including loads started through onReload. Late answers to earlier loads should be ignored.

The screen binds a SwipeRefreshLayout as swiprefreshView, so the pull gesture is live as soon as the layout is up. bindListener, though, only attaches an item touch listener to recyclerView. Nothing there tells the swipe layout what to do when the user pulls, and neither the success nor the error path of the load touches it.

A SwipeRefreshLayout without a listener still reacts to the gesture. Once the pull passes its trigger distance it switches itself to the refreshing state and animates until someone calls setRefreshing(false). So a pull on this list shows a spinner that promises fresh data, starts no request, and keeps turning for as long as the screen is open. That is the fault I want to remove.

The obvious alternative is to disable the swipe layout, which would end the endless spinner in one line. I don't want that, because the screen already carries the widget and already has a load that can be run repeatedly through onReload. The missing part is the connection between them. So I attach a refresh listener in bindListener that runs the same load, and I stop the spinner when the answer comes in.

Stopping it in the success path alone would not be enough. If a pull fails with no network, the error callback is the only one that runs, and the spinner would hang exactly as it does today. Both callbacks therefore call one small helper that sets refreshing to false. It does so whichever way the load was started, because setting false on a layout that isn't refreshing is harmless, and because a pull can be overtaken by an onReload whose answer is then the one that has to end the spinner.

A failed pull needs a decision of its own. Today every failure calls showErrorMsg and then onShowErrorView. For a first load that is right, since there is nothing else to show. For a pull over a filled list it would take away good rows because of one dropped connection. So loadShopList learns whether it was started by a pull, and when it was and rows are showing, it shows the message and leaves the list where it is.

In that branch I also call onLoadingComplete. The success path already uses it for completion handling. performRequest probably puts up some loading display in the base activity, and without the error view nothing else on that path would take it down. If the base shows nothing for a repeated load, the call should have no visible effect, but its behaviour is worth checking on a device.

To know whether there are rows to keep, I could ask the adapter for getItemCount. I prefer not to, because adapters of this kind often count header or placeholder views as items, and the adapter can also hold rows while the error view covers them. A boolean, rowsShown, says what I mean: it becomes true after a response with a non-empty list, false after a null or empty one, and false again when the error view goes up. The empty check can then use the same value, with the same result as before.

The other consequence is overlap. With a pull available, a user can easily start a second load while the first is still running. At present each response is applied in the order it arrives, so an older answer that comes in late replaces newer rows. It would also stop the spinner of a pull still waiting for its own answer.

I considered a simple busy flag that makes a pull do nothing while a load is running. It has a bad failure mode: if a request is ever cancelled without a callback, the flag stays set and pulling is dead again. Numbering the loads avoids that. Each call takes the next number, its callback remembers it, and an answer whose number is no longer the newest returns at once. All of this relies on the callbacks arriving on the main thread, as Volley delivers them by default, so a plain int is enough.

Take a list showing three rows and a pull that succeeds with four. Under the present lines the pull leaves three rows and an endless spinner. With the new lines the listener calls loadShopList(true), the answer stops the spinner, setNewData receives the four rows, and rowsShown stays true. If that pull fails instead, the spinner stops, the error message appears, and the three rows remain.

Take overlap next. The first load gets number 1 and is slow; a pull starts number 2, which answers with five rows. When number 1 finally answers with four, the present handling would put those four on screen. The new check compares 1 with newestLoad, which is 2, and returns, so the five rows stay. The same applies to a late failure of number 1: it neither shows a message nor covers the list with the error view.

Two cases keep their current outcome. A failed first load and a failed onReload still show the message and then the error view, because both pass false. A pull on an empty list that fails also ends in the error view, since there is nothing to preserve. I compare numbers without using them up, so if the network layer delivers a cached answer and then a fresh one for the same request, both are still applied.

Callers aren't affected. A test in the program already expects this activity to be the current one after a certain step, and that keeps working because the class, its tag and its Reloadable role are untouched. One thing to check in the layout is that the RecyclerView, or something that reports its scrolling, is the direct child of the swipe layout. Otherwise a downward drag in the middle of the list could trigger a reload.

Tests should pin down that a pull starts exactly one request, that the spinner stops after both success and failure, and that a failed pull keeps existing rows while a failed onReload shows the error view. One more should answer two loads in reverse order and assert that the adapter holds the second load's rows, and that the first answer doesn't stop a spinner if it arrives while the pull is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of shop entries fetched through ShopRequestFactory and leaves the loading,
  * empty and error display to the base activity. onCreate binds the views, builds the RecyclerView
- * and its adapter, then starts the first load. onReload, from the Reloadable interface, runs the
- * same load again, and each successful response replaces the adapter's data as a whole.
+ * and its adapter, then starts the first load. onReload, from the Reloadable interface, and a pull
+ * on the list both run the same load again. Only the answer to the newest load counts: a
+ * successful one replaces the adapter's data as a whole, and a failed pull leaves the rows that
+ * are already on screen in place.
  */
 package com.tortenor.property.activities.activity;
 
@@ -39,6 +41,9 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Starts its spinner by itself when the user pulls, but stops it only when told to.
+     */
     @Bind(R.id.swiprefresh_view)
     SwipeRefreshLayout swiprefreshView;
 
@@ -52,6 +57,15 @@
      * The same instance is passed on every load, and nothing in this class changes it.
      */
     private RefreshRequestEntity refreshRequestEntity =  new RefreshRequestEntity();
+    /**
+     * Number of the load started last. An answer that belongs to any other load is ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * True while rows of a successful load are on screen, false before the first one and whenever
+     * the empty or error view has been put up instead.
+     */
+    private boolean rowsShown = false;
     private HelpListAdapter shopAdapter;
     private ShopRequestFactory shopListRequestBuilder = new ShopRequestFactory();    //产品请求构建器
 
@@ -63,20 +77,58 @@
         ButterKnife.bind(this);
         initView();
         // initView has already created shopAdapter, so the response callback finds it set.
-        loadShopList();
+        loadShopList(false);
         bindListener();
     }
 
-    private void loadShopList() {
+    /**
+     * Tells whether another load has been started since the one with the given number.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber != newestLoad;
+    }
+
+    /**
+     * Ends the spinner of a pull. Harmless when no pull is running.
+     */
+    private void stopPullSpinner() {
+        swiprefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Starts one load. Loads may overlap, so each callback remembers its own number and gives up
+     * when a newer load exists; that newer load then also ends the spinner.
+     *
+     * @param pulled true when the user pulled the list down, false for the first load and for
+     *               onReload
+     */
+    private void loadShopList(final boolean pulled) {
+        newestLoad++;
+        final int loadNumber = newestLoad;
         performRequest(shopListRequestBuilder.getShopList(this, refreshRequestEntity, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
+                stopPullSpinner();
                 showShopList((ShopListEntity) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
+                stopPullSpinner();
                 showErrorMsg(error);
+                if (pulled && rowsShown) {
+                    // The message is enough here: the rows from the earlier load are still
+                    // useful, so they are not covered by the error view.
+                    onLoadingComplete();
+                    return;
+                }
+                rowsShown = false;
                 // This activity, which implements Reloadable, is handed to the error view along
                 // with the error.
                 onShowErrorView(error, CardTicketActivity.this);
@@ -92,7 +144,9 @@
                 // when a reload returns nothing; the empty view shows only for a null or zero-size
                 // list.
                 shopAdapter.setNewData(roomList);
-                if (roomList == null || roomList.size() == 0) {
+                // Remembered so that a later failed pull knows whether there are rows to keep.
+                rowsShown = roomList != null && roomList.size() > 0;
+                if (!rowsShown) {
                     onShowEmptyView(CardTicketActivity.this);
                 }
 
@@ -101,6 +155,13 @@
     }
 
     private void bindListener() {
+        swiprefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is already turning; the answer to this load stops it.
+                loadShopList(true);
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnSimpleItemClickListener() {
             @Override
             public void onSimpleItemClick(com.github.library.BaseRecyclerAdapter adapter, View childView, int position) {
@@ -133,7 +194,8 @@
 
     @Override
     public void onReload() {
-        loadShopList();
+        // Not a pull, so a failure brings up the error view again.
+        loadShopList(false);
     }
 
 }
